At startup the repository rebuilds the auth state from the stored tokens in the background, and nothing can wait for that. A token refresh, a token response or a logout arriving in the meantime works on a half-rebuilt state. A refresh can then fail with "No refresh token available for refresh request" although a token is stored, and the restore can write over what a logout just reset.

Make these three operations wait for the restore, then change the login state one at a time. Once started, such a change should complete even if its caller is cancelled. Public signatures, error messages and the remote logout call stay as they are.

The restore starts in the `init` block with `ApplicationScope.scope.launch`, and the returned handle is dropped. The comment there says it plainly: no caller can wait for it to finish. Every other operation of the repository is therefore free to run while the restore is still somewhere in the middle.

The middle is a real state, not just a theoretical one. `refreshAuthState` first calls `saveAuthorizationResponse`, which according to the comment beside it clears `a`, `c`, `e_3` and `g`. Only at the very end does `updateAuthState` write the refresh token back into `a`. Between those two saves the stored state has no refresh token, even though `systemDataStore` still holds one.

Take a start where `systemDataStore` holds the refresh token "r1" and the access token "x.y.z", and the stored auth state has a configuration but null in `a` and `d`. If `refreshToken` runs before the restore has finished, it loads a state where `a` is null and throws `IllegalStateException` with "No refresh token available for refresh request". With the new lines it waits, loads a state where `a` is "r1", and goes on to build the request. The coroutine that calls `refreshToken` also calls `logout`, so the needless exception probably costs the user the login.

The second case is a logout that lands after the restore has checked the configuration. Today `logout` sets both tokens to null and saves a fresh `net.openid.appauth.d`. The restore then carries on: it reads the tokens from the store again, now gets null, and saves its rebuilt authorization response over the fresh state. With the new lines the restore finishes first with "r1", and the logout then replaces the complete state, so the fresh one is what remains.

Both cases have the same two causes: nobody can wait for the restore, and a change consisting of several loads and saves can be interleaved with another one. Waiting alone would fix the startup case but would still let a logout and a token response overlap later. A lock alone would not be enough either, because a refresh could take it before the restore does and find `a` still null. So I want both, and I put them in one helper, `withSettledAuthState`, which joins the restore job and then holds a `Mutex` while the block runs.

The restore itself must not go through that helper, because it would then join its own job and never finish. It takes the mutex directly in `loadAuthStateOnIo`. The coroutine can also start before the constructor returns, so the mutex has to be initialised before the job is launched. I declare both where the `init` block stands today, with the mutex first, and leave a comment about the order.

`Mutex` is not reentrant, and that shapes the rest. `updateAuthState` and `saveAuthorizationResponse` are called from code that already holds the lock, so they must not take it themselves. Locking inside those two helpers would be the most obvious alternative, but it would protect only the individual saves and leave the gap between them open. The lock belongs around the whole operation.

For token responses I keep `handleTokenResponse` as the public entry and move its body into a private `storeTokenResponse` that runs under the lock. The code that exchanges the authorization code calls `handleTokenResponse`, and so does `refreshToken`. Neither may hold the lock at that moment. In `refreshToken` only the loading of the state runs inside the helper, so the lock is free again before the request goes out. A slow server therefore does not block the other operations.

`logout` splits in a similar way. `clearLocalSession` does the local part in the present order: tokens, `wipeDataModel.wipe()`, the customer id "-1", then the new auth state. It returns the refresh token and the service configuration it read beforehand. The remote call on the IO dispatcher follows after the lock is released and gets the same two values as today, since the end-session endpoint is still `c` of that configuration.

Holding the lock during `wipe()` means `wipe()` must not call back into an operation that needs the lock, or it would wait forever. That is unlikely, since `WipeDataModel` is itself passed into this repository and a direct dependency in the other direction would be a cycle, but it still has to be checked. Moving the wipe outside the lock would either change the order of the steps or open the gap again.

Cancellation needs some care. Both `join` and the lock are cancellable, so a naive version would introduce new points where a cancelled caller abandons the work. After a refresh, the response has already arrived at that point, and dropping it would lose new tokens. I therefore run the helper in `withContext(NonCancellable)`. This also means that a cancelled caller cannot stop a logout halfway through its local part.

If the restore fails, `join` simply returns without rethrowing the failure. The other operations then see whatever state is stored, just as they would today after a failed restore, and a refresh may still report that no token is available. I prefer that to passing on an exception that did not arise from the caller's own request.

I also want to simplify the restore itself while it moves under the lock. It loads the auth state several times and reads the refresh token three times, which leads to nullable intermediates and a possible `updateAuthState(null, null)`. With the lock held, one load and one read of that token suffice. Two helpers build the responses from the checked configuration, and both are built before the first save. An empty refresh token such as "" still fails the same check with the same message, but now before `saveAuthorizationResponse` has cleared anything.

The tests should hold the restore at its first load and then call `refreshToken`, `handleTokenResponse` and `logout` in turn, checking that each waits. After release, the refresh request must carry "r1", and after the logout the stored state must be the fresh one, with null tokens and customer id "-1". Another case should cancel the caller while it waits and check that the token response is still stored. A last case should let the restore fail and check that `logout` still completes.

@@ -3,7 +3,8 @@
  * token responses to an auth state held in authStateDataStore. It also mirrors the customer id and
  * the access and refresh tokens into systemDataStore. Each change to the auth state loads it, sets
  * fields, then saves it back. At construction a coroutine rebuilds the auth state from the tokens
- * in systemDataStore. refreshToken sends a refresh request and hands the callback result to
+ * in systemDataStore. Token refreshes, token responses and logouts wait for that restore and then
+ * change the state one at a time. refreshToken sends a refresh request and hands the result to
  * handleTokenResponse, which updates both stores or throws. logout clears both stores before
  * ending the remote session.
  */
@@ -24,9 +25,13 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -56,11 +61,25 @@
         const val NO_FLAGS: Int = 0
     }
 
-    init {
-        // The job is launched on ApplicationScope.scope and its handle is dropped, so the restore
-        // starts as soon as the singleton is constructed and no caller can wait for it to finish.
-        ApplicationScope.scope.launch {
-            loadAuthStateOnIo()
+    // Held during every change of the login state. It is not reentrant, so code that already runs
+    // under it must not take it again.
+    private val authStateMutex = Mutex()
+
+    // The restore starts as soon as the singleton is constructed, possibly before the constructor
+    // returns, so authStateMutex has to be initialised above it.
+    private val restoreJob: Job = ApplicationScope.scope.launch {
+        loadAuthStateOnIo()
+    }
+
+    /**
+     * Runs block once the restore has ended, successfully or not, and no other change of the login
+     * state is running. Cancelling the caller does not interrupt it, so a token response that has
+     * already arrived is still stored.
+     */
+    private suspend fun <T> withSettledAuthState(block: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            restoreJob.join()
+            authStateMutex.withLock { block() }
         }
     }
 
@@ -71,9 +90,9 @@
      */
     private suspend fun refreshAuthState() {
 
-        var authState = authStateDataStore.loadAuthState()
+        val authState = authStateDataStore.loadAuthState()
         // When both a and d are already set there is nothing to rebuild, so the method stops here.
-        val isAuthorized = authState.a != null && authStateDataStore.loadAuthState().d != null
+        val isAuthorized = authState.a != null && authState.d != null
 
         if (isAuthorized) return
 
@@ -81,10 +100,23 @@
         val refreshToken = systemDataStore.loginRefreshToken.value
         if (refreshToken == null) return
 
-        authState = authStateDataStore.loadAuthState()
-        
         val config = authState.a()
         if (config == null) return
+
+        // Both responses are built before the first save, so a failed check clears nothing.
+        val response = buildStoredAuthorizationResponse(config)
+        val tokenResponse = buildStoredTokenResponse(config, refreshToken)
+
+        // Saving the response clears a, c, e_3 and g. That is why updateAuthState must run after
+        // it: updateAuthState is what writes the refresh token back into a.
+        saveAuthorizationResponse(response)
+        updateAuthState(tokenResponse, null)
+    }
+
+    /**
+     * Builds an authorization response that carries the stored access token.
+     */
+    private fun buildStoredAuthorizationResponse(config: net.openid.appauth.j): net.openid.appauth.h {
 
         val request = buildAuthorizationRequest(config, emptyMap())
         val responseBuilder = net.openid.appauth.h.b(request)
@@ -93,7 +125,7 @@
         ParamChecks.checkNullOrNotEmpty(accessToken, "accessToken must not be empty")
         responseBuilder.e = accessToken
         
-        val response = net.openid.appauth.h(
+        return net.openid.appauth.h(
             responseBuilder.a,
             responseBuilder.b,
             responseBuilder.c,
@@ -104,56 +136,41 @@
             responseBuilder.h,
             Collections.unmodifiableMap(responseBuilder.i),
         )
-        // Saving the response clears a, c, e_3 and g. That is why the token-response step below
-        // must run after it: updateAuthState is what writes the refresh token back into a.
-        saveAuthorizationResponse(response)
-
-        authState = authStateDataStore.loadAuthState()
-        val config2 = authState.a()
-        
-        var tokenRequest: net.openid.appauth.u? = null
-        if (config2 != null) {
-            val builder = net.openid.appauth.u.b(config2, "example-client-id")
-            ParamChecks.checkNotEmpty("refresh_token", "grantType cannot be null or empty")
-            builder.d = "refresh_token"
-            val requestRefreshToken = systemDataStore.loginRefreshToken.value
-            if (requestRefreshToken != null) {
-                ParamChecks.checkNotEmpty(requestRefreshToken, "refresh token cannot be empty if defined")
-            }
-            builder.h = requestRefreshToken
-            val request2 = builder.a()
-            tokenRequest = request2
-        }
-        
-        var tokenResponse: net.openid.appauth.v? = null
-        if (tokenRequest != null) {
-            val builder2 = net.openid.appauth.v.a(tokenRequest)
-            val responseRefreshToken = systemDataStore.loginRefreshToken.value
-            if (responseRefreshToken != null) {
-                ParamChecks.checkNotEmpty(responseRefreshToken, "refresh token must not be empty if defined")
-            }
-            // The stored refresh token goes into f, which updateAuthState copies into the state's
-            // a when it is non-null.
-            builder2.f = responseRefreshToken
-            val response2 = net.openid.appauth.v(
-                builder2.a_4,
-                builder2.b_4,
-                builder2.c,
-                builder2.d,
-                builder2.e,
-                builder2.f,
-                builder2.g,
-                builder2.h,
-            )
-            tokenResponse = response2
-        }
-
-        updateAuthState(tokenResponse, null)
+    }
+
+    /**
+     * Builds a token response that carries the stored refresh token, as if a refresh-grant request
+     * had just been answered with it.
+     */
+    private fun buildStoredTokenResponse(
+        config: net.openid.appauth.j,
+        refreshToken: String,
+    ): net.openid.appauth.v {
+        val builder = net.openid.appauth.u.b(config, "example-client-id")
+        ParamChecks.checkNotEmpty("refresh_token", "grantType cannot be null or empty")
+        builder.d = "refresh_token"
+        ParamChecks.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
+        builder.h = refreshToken
+
+        val builder2 = net.openid.appauth.v.a(builder.a())
+        // The stored refresh token goes into f, which updateAuthState copies into the state's a.
+        builder2.f = refreshToken
+        return net.openid.appauth.v(
+            builder2.a_4,
+            builder2.b_4,
+            builder2.c,
+            builder2.d,
+            builder2.e,
+            builder2.f,
+            builder2.g,
+            builder2.h,
+        )
     }
 
     private suspend fun loadAuthStateOnIo() {
         withContext(AppDispatchers.io) {
-            refreshAuthState()
+            // Not withSettledAuthState: the restore would wait for its own job there.
+            authStateMutex.withLock { refreshAuthState() }
         }
     }
 
@@ -265,6 +282,16 @@
         tokenResponse: net.openid.appauth.v?,
         authException: net.openid.appauth.e?,
     ): Boolean {
+        return withSettledAuthState { storeTokenResponse(tokenResponse, authException) }
+    }
+
+    /**
+     * Does the work of handleTokenResponse. Must run inside withSettledAuthState.
+     */
+    private suspend fun storeTokenResponse(
+        tokenResponse: net.openid.appauth.v?,
+        authException: net.openid.appauth.e?,
+    ): Boolean {
 
         // The auth state is updated before any validation, so it records the response or error
         // even when this method later throws.
@@ -338,13 +365,26 @@
     }
 
     suspend fun logout() {
-
-        // The refresh token and end-session endpoint are read first because the steps below clear
+        val (refreshToken, serviceConfig) = withSettledAuthState { clearLocalSession() }
+
+        // The remote session ends last, on the IO dispatcher, using the values captured before the
+        // local data was cleared.
+        withContext(AppDispatchers.io) {
+            webLoginServices.endSession(refreshToken, serviceConfig?.c)
+        }
+    }
+
+    /**
+     * Clears the local login data and returns the refresh token and the service configuration as
+     * they were before. Must run inside withSettledAuthState.
+     */
+    private suspend fun clearLocalSession(): Pair<String?, net.openid.appauth.j?> {
+
+        // The refresh token and the configuration are read first because the steps below clear
         // the tokens and replace the auth state.
         val refreshToken = systemDataStore.loginRefreshToken.value
-        var authState = authStateDataStore.loadAuthState()
+        val authState = authStateDataStore.loadAuthState()
         val config = authState.a()
-        val endSessionEndpoint = config?.c
 
         systemDataStore.loginRefreshToken.value = null
         systemDataStore.loginAccessToken.value = null
@@ -359,11 +399,7 @@
         val authState2 = net.openid.appauth.d()
         authStateDataStore.saveAuthState(authState2)
 
-        // The remote session ends last, on the IO dispatcher, using the values captured before the
-        // local data was cleared.
-        withContext(AppDispatchers.io) {
-            webLoginServices.endSession(refreshToken, endSessionEndpoint)
-        }
+        return Pair(refreshToken, config)
     }
 
     /**
@@ -371,7 +407,9 @@
      * handleTokenResponse does for the result.
      */
     suspend fun refreshToken(): Boolean {
-        val authState = authStateDataStore.loadAuthState()
+        // Only the load runs under the lock. The request below must not block other changes, and
+        // handleTokenResponse takes the lock itself.
+        val authState = withSettledAuthState { authStateDataStore.loadAuthState() }
         
         // a is the refresh token that is sent later, and d supplies the configuration and client
         // id, so both must be present.
